Screens built on the global base fragment pick up the organisation and login user once, when they are created. If someone switches organisation or logs in as another user while a screen is still alive, it carries on with the old codes and names, so later scans can be booked to the wrong organisation or person. A screen should work with the current login whenever it comes back into view. It should also be able to tell that the login it was filled under has changed, including after the system recreates it, so it can drop half-finished work.

The four login fields, mOrgCode, mOrgName, mLoginCode and mLoginName, are filled in onCreate from shared preferences and nowhere else in that path. A fragment's onCreate runs once per instance, while the instance can outlive several pauses, a trip through another activity, or a stay on the back stack. The stored values can move on while the copies do not.

Take a screen created while orgCode holds "A01" and employee_no holds "1001". The operator leaves it, logs in as "2002" at "B02", and returns to the same instance. Under the present lines mOrgCode is still "A01" and mLoginCode still "1001", because nothing reads the preferences again. BaseScanFragment extends this class, so scan screens inherit exactly this, and whatever they send with those fields probably goes out under the previous login.

The obvious cure is to re-read when the screen returns. I put the four reads into one private method, loadLoginInfo, so creation and return use the same keys and the same empty-string defaults. onCreate still fills the fields before a subclass continues with its own creation code, so nothing that relies on them early has to move.

I considered replacing the fields with getters that read the preferences on each call. That would always be current, but the fields are protected and subclasses read them by name, so they have to stay. It would also let the organisation change in the middle of one piece of work. Refreshing at a defined moment, when the page comes to the front, is easier to reason about.

A preference change listener is the other candidate. It would need the underlying preferences object, and the code here only goes through SharedPreUtils.getString, so I would be guessing at how that helper stores things. It could also fire while a screen is in the background. Lifecycle callbacks need no such knowledge.

onResume alone does not cover everything. Fragments swapped with show and hide stay resumed, so coming back into view reaches them only through onHiddenChanged. I therefore handle both. In onResume I skip a hidden fragment, and in onHiddenChanged I act only when the fragment is now shown and already resumed. A hidden screen thus catches up when it is shown, and a screen shown before it is resumed catches up in onResume.

Fresh fields are only half the need. If a list was half scanned under "A01" and the fields silently become "B02", the old rows would be submitted under the new organisation. The base class cannot know what a subclass holds, so it has to tell the subclass. I add an empty protected callback, onLoginInfoChanged, in the same spirit as the dialog hooks beneath it. It receives the previous organisation code and login code, while the fields already hold the new ones.

To decide when to call it, I keep two private values, mOwnerOrgCode and mOwnerLoginCode, which say under which login the page's data was gathered. Comparing them with the freshly loaded codes is clearer than comparing fields before and after a reload. In the example, returning to the screen loads "B02" and "2002", finds the owner "A01" and "1001", and calls the callback with those two older values. The owner is moved forward before the call, so a second refresh triggered from inside it does not report the same switch again.

The owner values also solve recreation. Suppose the system destroys the page under "A01" and rebuilds it after the login has become "B02". onCreate reads "B02" straight away, so a before-and-after check would see no difference, although restored input may still belong to "A01". I write the owner codes in onSaveInstanceState and read them back in onCreate, falling back to the current codes when the bundle lacks them. The first visible resume then reports the switch. The new bundle keys carry their own prefix to keep clear of keys a subclass may use.

Only the two codes trigger the callback. If the organisation is merely renamed, with orgCode staying "A01", mOrgName is refreshed and the subclass hears nothing, since its work still belongs to the same organisation. Clearing a scan list over a changed label would be a loss, not a help.

Empty values need no special path. A screen created before login has "" as its owner codes, and after login it gets the callback with "" as the previous values. If it returns while logged out, the fields become "" and that is reported too. If someone logs out and back in as the same user without the screen appearing in between, both comparisons match and nothing is reported, which is right because the work is still theirs. I compare with TextUtils.equals, which is already imported and tolerates null.

The device side stays in onCreate. mMobileType comes from a static field and the serial describes the hardware, so neither follows a login switch. Re-reading the serial on every return might also mean deriving it again through DeviceManagerMy when nothing is stored, for no gain.

Some effects reach subclasses. The login fields may now change between two visits, so a subclass that copies one into its own variable keeps a stale copy; the field comments now warn about that. Any subclass that assigns its own value to these fields will see it overwritten at the next resume, which still has to be checked. The callback runs inside super.onResume, before the rest of a subclass's onResume, and a subclass overriding onHiddenChanged must call through to super. On a back-stack return the view is rebuilt before the resume, so labels showing the organisation should be redrawn in the callback or later.

A test should pin down the switch from "A01"/"1001" to "B02"/"2002" between pause and resume: the fields hold the new values and the callback fires once with the old ones. It should cover a resume with nothing changed, a name-only change, and a hidden fragment that stays silent until shown. The last case is recreation from a saved bundle under a different login, where the callback must still arrive with the codes from the bundle.

@@ -1,15 +1,19 @@
 /*
- * Base fragment that, on creation, copies the device type, device serial, organisation and login
- * user into protected fields for subclasses to read, and offers helpers that pair a toast with a
- * scan sound. soundToneByProduct picks one of four sounds by checking which BusinessArrayList
- * group holds the business type id, then vibrates through the application's sound helper. The
- * dialog callbacks are empty hooks, with int and Object overloads, for subclasses to override.
+ * Base fragment that copies the device type, device serial, organisation and login user into
+ * protected fields for subclasses to read, and offers helpers that pair a toast with a scan sound.
+ * The device fields are filled on creation; the organisation and login user are also read again
+ * each time the page comes back into view, and onLoginInfoChanged tells the subclass when its data
+ * was gathered under another login. soundToneByProduct picks one of four sounds by checking which
+ * BusinessArrayList group holds the business type id, then vibrates through the application's sound
+ * helper. The dialog callbacks are empty hooks, with int and Object overloads, for subclasses to
+ * override.
  */
 package com.valretro.pdaunity.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,15 @@
 public class GlobalBaseFragment extends Fragment {
 
     /**
+     * 保存状态 key 页面数据所属机构编码
+     */
+    private static final String STATE_OWNER_ORG_CODE = "global_base_owner_org_code";
+    /**
+     * 保存状态 key 页面数据所属用户编码
+     */
+    private static final String STATE_OWNER_LOGIN_CODE = "global_base_owner_login_code";
+
+    /**
      * 设备类型 客户端类型
      */
     protected String mMobileType;
@@ -31,7 +44,7 @@
      */
     protected String mMobileSN;
     /**
-     * 当前登录机构编码
+     * 当前登录机构编码（页面重新显示时会更新，子类不要另存副本）
      */
     protected String mOrgCode;
     /**
@@ -39,13 +52,21 @@
      */
     protected String mOrgName;
     /**
-     * 登录用户 编码
+     * 登录用户 编码（页面重新显示时会更新，子类不要另存副本）
      */
     protected String mLoginCode;
     /**
      * 登录用户 姓名
      */
     protected String mLoginName;
+    /**
+     * 页面现有数据所属的机构编码
+     */
+    private String mOwnerOrgCode;
+    /**
+     * 页面现有数据所属的用户编码
+     */
+    private String mOwnerLoginCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +74,77 @@
         // Device type is taken from the static field PdaApplication sets in its onCreate, not from
         // shared preferences.
         mMobileType = PdaApplication.mMobileType;
+        loadLoginInfo();
+        mOwnerOrgCode = mOrgCode;
+        mOwnerLoginCode = mLoginCode;
+        // A recreated page may bring back data gathered under an earlier login, so the saved owner
+        // wins over the current one; the difference is reported once the page is visible.
+        if (savedInstanceState != null) {
+            mOwnerOrgCode = savedInstanceState.getString(STATE_OWNER_ORG_CODE, mOrgCode);
+            mOwnerLoginCode = savedInstanceState.getString(STATE_OWNER_LOGIN_CODE, mLoginCode);
+        }
+        mMobileSN = SharedPreUtils.getString(getActivity(), "manufacturer", "");
+        // When no serial is stored under "manufacturer", one is derived from the device type
+        // through DeviceManagerMy; it is not written back here, so it is derived again on each
+        // creation.
+        if (TextUtils.isEmpty(mMobileSN)) {
+            mMobileSN = DeviceManagerMy.getNewSN(mMobileType, getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            refreshLoginInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show/hide does not go through onResume.
+        if (!hidden && isResumed()) {
+            refreshLoginInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_ORG_CODE, mOwnerOrgCode);
+        outState.putString(STATE_OWNER_LOGIN_CODE, mOwnerLoginCode);
+    }
+
+    /**
+     * 读取当前登录机构和用户
+     */
+    private void loadLoginInfo() {
         // Each stored value defaults to an empty string, so before a login these fields hold ""
         // rather than null.
         mOrgCode = SharedPreUtils.getString(getActivity(), "orgCode", "");
         mOrgName = SharedPreUtils.getString(getActivity(), "orgName", "");
         mLoginCode = SharedPreUtils.getString(getActivity(), "employee_no", "");
         mLoginName = SharedPreUtils.getString(getActivity(), "employee_name", "");
-        mMobileSN = SharedPreUtils.getString(getActivity(), "manufacturer", "");
-        // When no serial is stored under "manufacturer", one is derived from the device type
-        // through DeviceManagerMy; it is not written back here, so it is derived again on each
-        // creation.
-        if (TextUtils.isEmpty(mMobileSN)) {
-            mMobileSN = DeviceManagerMy.getNewSN(mMobileType, getActivity());
-        }
+    }
+
+    /**
+     * 重新读取登录信息，机构或用户已切换时通知子类
+     */
+    private void refreshLoginInfo() {
+        loadLoginInfo();
+        // Only the codes identify a login; a changed name alone is refreshed without a callback.
+        if (TextUtils.equals(mOwnerOrgCode, mOrgCode)
+                && TextUtils.equals(mOwnerLoginCode, mLoginCode)) {
+            return;
+        }
+        String lastOrgCode = mOwnerOrgCode;
+        String lastLoginCode = mOwnerLoginCode;
+        // Moved forward before the callback, so one switch is reported only once.
+        mOwnerOrgCode = mOrgCode;
+        mOwnerLoginCode = mLoginCode;
+        onLoginInfoChanged(lastOrgCode, lastLoginCode);
     }
 
     /**
@@ -134,6 +213,17 @@
     }
 
     /**
+     * 登录机构或用户已切换，子类可在此清理之前登录留下的数据
+     * 调用时 mOrgCode、mLoginCode 等已是新值，未登录时为空字符串
+     *
+     * @param lastOrgCode   之前的机构编码
+     * @param lastLoginCode 之前的用户编码
+     */
+    protected void onLoginInfoChanged(String lastOrgCode, String lastLoginCode) {
+
+    }
+
+    /**
      * Empty hooks: subclasses override only the dialog callbacks they need.
      */
     public void dialogHide(int res) {
